When one of the waits in the browser editing test runs out, the failure reads only "expected: <true> but was: <false>". Nothing says which of the six waits gave up: the generated page, the applet's geometry change, the style change, the page reload, the toolbar button or the closing window. Nothing says what the test saw at that moment either. Every timed-out wait should fail with a message that names what it was waiting for and, where it helps, the value observed when time ran out. The polling, the 20 s limit and every existing check stay as they are.

Every wait in this test goes through `esperar`. It polls a `BooleanSupplier` every 50 ms and, while the condition is false, calls `assertTrue(System.currentTimeMillis() < fin)` with no message. When the 20 s run out, JUnit reports a bare boolean mismatch. The test waits in six spots: for prueba.htm to exist, for the element's width to become 200, for the label's style to become "Boton", for the window to close on exit, inside `cargada` for a new page with the style menu, and inside `barra` for a toolbar button to become enabled. A timeout in any of them produces the same text, and only the stack trace separates them.

The need is for each wait to describe itself, so I want the description to be a required argument of `esperar`. I could keep the old one-argument form and add an overload, but then unnamed waits could quietly creep back in. With only six callers, all of them in this class, changing the signature and updating each call is cheap and covers every case.

The description is a `Supplier<String>`, not a plain `String`, because the useful part is the state when time runs out. A string built when the wait starts would report the width or style from before the applet acted, which says nothing about why the wait failed. JUnit 5's `assertTrue(boolean, Supplier<String>)` calls the supplier only when the assertion fails, so a successful poll costs nothing extra. Inside `esperar` the message becomes "20 s esperando " followed by the caller's text, and the existing comment gains a sentence explaining that it is built only at failure time.

For the messages I report the live value wherever one exists. The width wait prints `datos.getW()`, and the style wait prints `doc().getElemento(0, 0).getEstilo()`. `cargada` prints whatever `navegador.getCurrentWindow().getEnclosedPage()` holds, which tells a missing reload apart from a page that loaded without the style menu. `barra` names the tooltip, and the file and window waits just state what they expect. The texts are in Spanish, like the other strings the test checks.

Take an example. Suppose `actualizarElemento(0,1,120,40,200,20,false)` never reaches iFG and the element keeps its original width. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "20 s esperando el ancho 200 del elemento (0,1), que es " plus that original width, then JUnit's "==> expected: <true> but was: <false>". Or suppose the "Generar HTML" button never enables. The message then reads `20 s esperando que se habilite el boton "Generar HTML"`, where today it is the same bare mismatch.

Edge cases come from the suppliers themselves. They run only on the failure path, so a supplier must not throw and hide the real failure. `doc()` goes through `campo`, which turns any `ReflectiveOperationException` into `IllegalStateException`, and by the time the style wait runs `doc()` has already been used successfully. `navegador` is assigned before the first call to `cargada`. Every captured variable (`pagina`, `datos`, `ayuda`, `b`, `ventana`) is already effectively final, because none of them is ever reassigned.

Elsewhere the change needs the `java.util.function.Supplier` import next to `BooleanSupplier`. Nothing else in the test changes. The 20 s limit, the 50 ms sleep, the class-level `@Timeout(120)` and every assertion stay the same. The `barra` javadoc and the comment before the file wait stay true, since both still describe a wait for the same conditions. The helper is static and package-private, and only this class probably calls it, so changing the signature should not break other callers.

A check of the change itself should pin down that a passing run behaves exactly as before, because the message code never runs while the conditions hold. It should also confirm that a deliberately unmet condition fails as an `AssertionFailedError` whose message begins with "20 s esperando" and carries the observed value, not as an exception thrown from inside the message supplier.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -92,7 +93,7 @@
 			barra("HTML editable desde el navegador");
 			barra("Generar HTML");
 			File pagina = L.resolve("prueba.htm").toFile();
-			esperar(() -> pagina.exists());
+			esperar(() -> "que exista " + pagina, () -> pagina.exists());
 			navegador = NavegadorApplets.abrir(pagina);
 			TopLevelWindow ventana = (TopLevelWindow) navegador.getCurrentWindow();
 			// With null as the previous page, any loaded page that has the style menu counts.
@@ -106,12 +107,13 @@
 			p.executeJavaScript("document.conector.actualizarElemento(0,1,120,40,200,20,false)");
 			// The wait works because iFG changes this same Elemento object in place.
 			Elemento datos = doc().getElemento(0, 1);
-			esperar(() -> datos.getW() == 200);
+			esperar(() -> "el ancho 200 del elemento (0,1), que es " + datos.getW(), () -> datos.getW() == 200);
 			assertEquals(120, datos.getX());
 			assertEquals(40, datos.getY());
 			elemento(p, 0).rightClick();
 			p.getAnchorByHref("javascript:setEstilo('Boton')").click();
-			esperar(() -> "Boton".equals(doc().getElemento(0, 0).getEstilo()));
+			esperar(() -> "el estilo Boton en el elemento (0,0), que tiene " + doc().getElemento(0, 0).getEstilo(),
+					() -> "Boton".equals(doc().getElemento(0, 0).getEstilo()));
 			// Regenerating forces a new page, so cargada(p) can tell it apart from p.
 			p.executeJavaScript("document.conector.regenerarHtml(true,false)");
 			p = cargada(p);
@@ -139,7 +141,7 @@
 			// checked.
 			SwingUtilities.invokeAndWait(() -> salir.doClick());
 			d.terminar();
-			esperar(() -> ventana.isClosed());
+			esperar(() -> "que se cierre la pagina al salir de iFG", () -> ventana.isClosed());
 		}
 		finally
 		{
@@ -172,7 +174,7 @@
 	/** La pagina que sigue a la anterior, con su applet ya conectado a iFG. */
 	HtmlPage cargada(HtmlPage anterior) throws InterruptedException
 	{
-		esperar(() -> {
+		esperar(() -> "otra pagina con el menu de estilos; la actual es " + navegador.getCurrentWindow().getEnclosedPage(), () -> {
 			Object p = navegador.getCurrentWindow().getEnclosedPage();
 			return p != anterior && p instanceof HtmlPage && ((HtmlPage) p).getElementById("contextMenu") != null
 					&& ((HtmlPage) p).getElementById("contextMenu").getTextContent().contains("Elija un estilo");
@@ -218,20 +220,21 @@
 		for (Component b : ((BarraDeTareas) campo("barraTareas")).getComponents())
 			if (b instanceof AbstractButton && ayuda.equals(((AbstractButton) b).getToolTipText()))
 			{
-				esperar(() -> b.isEnabled());
+				esperar(() -> "que se habilite el boton \"" + ayuda + "\"", () -> b.isEnabled());
 				SwingUtilities.invokeAndWait(() -> ((AbstractButton) b).doClick());
 				return;
 			}
 		throw new IllegalStateException(ayuda);
 	}
 
-	static void esperar(BooleanSupplier condicion) throws InterruptedException
+	static void esperar(Supplier<String> que, BooleanSupplier condicion) throws InterruptedException
 	{
 		// 20 s limit, polled every 50 ms; running out fails as an assertion, not as an exception.
+		// The message is built only then, so it reports what the test sees when time runs out.
 		long fin = System.currentTimeMillis() + 20000;
 		while (!condicion.getAsBoolean())
 		{
-			assertTrue(System.currentTimeMillis() < fin);
+			assertTrue(System.currentTimeMillis() < fin, () -> "20 s esperando " + que.get());
 			Thread.sleep(50);
 		}
 	}
